A user-unit-group assignment carries a validity period (a start and an end date), but the class only stores the two dates. Every caller that needs to know whether an assignment is in force on some day, or whether two assignments of a list clash in time, has to redo the null handling and date comparisons itself, and nothing can tell whether a period was stored back to front. The assignment itself should answer these questions. It should also offer a safe way to close its period and a way to be built with its period already set.

Today the class is a plain holder. dataIniciVigencia and dataFiVigencia are two Date fields with bare getters and setters. The comment above them says plainly that neither date is checked against the other and that both are stored in whatever order they are given. Nothing in the class gives those dates a meaning: what a null start stands for, what a null end stands for, or whether the end day itself still counts. That meaning ends up in whatever code reads the fields, and each caller can settle it differently.

The class is clearly an assignment with a period. Lists of these objects are handed around as "assignacions", and an object that sits in such a list with a start and an end gets asked the same few things over and over. Is it in force now? Is it in force on a given date? Does it clash with another assignment? Is its period even well formed? Those questions belong to the type that owns the dates, so I want the class to answer them once, with one fixed meaning.

The first decision is the meaning of the bounds. A missing end date on an assignment almost certainly means the assignment is open-ended, and I read a missing start the same way, as no lower bound. Both ends are inclusive, so an assignment that ends on a date is still in force at that very instant. I write this into the field comment, because that comment is where a reader looks for it. The comment also keeps its warning that the setters store the dates in any order, and it now points to the method that can detect an inverted period.

Every rule comes down to one comparison between two bounds where null means "no bound". I put that in a private static helper, noPosterior(abans, despres). It returns true when either argument is null or when abans is not after despres. Each public method is built from it. isPeriodeVigenciaValid() is just noPosterior(dataIniciVigencia, dataFiVigencia). isVigentEn(data) is noPosterior(inici, data) && noPosterior(data, fi). Keeping the null rule in a single place means the methods cannot drift apart on what an open bound means.

A malformed period needs care. If the start comes after the end, isVigentEn gives the right answer on its own: no date can be both at or after the start and at or before the end, so the result is false for every argument. Overlap is different. With the plain interval test, a period from day 10 to day 5 and a period from day 1 to day 20 would be reported as overlapping, because 10 ≤ 20 and 1 ≤ 5. So solapaAmb first checks that both periods are well formed and returns false otherwise. An inverted period is empty and overlaps nothing. solapaAmb with a null argument also returns false, since there is nothing to overlap with.

isVigentEn with a null date is a different case. A null here is not a bound. It is a missing question. If I treated it like a null bound, the call would quietly return true for every assignment, so I throw an IllegalArgumentException with a message instead. isVigent() simply asks isVigentEn(new Date()), so "now" is read in a single place.

I deliberately do not validate in the setters, which is the option the old comment seems to invite. The entity is probably filled field by field by the persistence layer and by existing callers, one date at a time. A check in setDataFiVigencia would then depend on call order and could reject rows that are already stored. The setters stay exactly as they are, and so do the minimal and full constructors. Detecting a bad period becomes something a caller asks for, not something that breaks a load.

Closing a period is where an explicit rule does pay off. tancarVigencia(dataTancament) sets dataFiVigencia, but it refuses a null date and refuses a date before dataIniciVigencia, throwing IllegalArgumentException in both cases. An open period closed through this method is therefore always well formed. A date equal to the start is accepted, which gives a one-instant period and is consistent with inclusive bounds. When there is no start date, any non-null closing date is accepted, because noPosterior(null, d) is true. Code that wants the old unchecked behaviour can still call setDataFiVigencia.

The existing full constructor leaves the dates null, and its comment says so. Callers that build assignments in code therefore have to follow it with two setter calls. I add a constructor that takes the same id and three references plus the two dates. It delegates to the full constructor through this(...) and then assigns the dates. It stores them as given, like the setters do, so it behaves the same as constructing and setting, and its comment says which fields remain null. The existing constructors and their comments stay as they are and are still true.

Some examples with concrete values, using days as shorthand for Date instants. Today, an assignment with start day 1 and end day 5 can only return those two dates, and every caller compares them by hand. Under the new lines, isVigentEn(day 5) is true because the end is inclusive, isVigentEn(day 6) is false, and isVigentEn(day 0) is false. An assignment with start day 1 and a null end gives true for isVigentEn(day 1000). An assignment stored with start day 10 and end day 5 gives isPeriodeVigenciaValid() false and isVigentEn false on every day. Comparing it through solapaAmb with an assignment from day 1 to day 20 gives false.

Two more examples cover overlap and closing. solapaAmb between day 1 to day 5 and day 5 to day 9 is true, because both contain day 5. Between day 1 to day 5 and day 6 to day 9 it is false, because the second starts after the first ends. Two open-ended assignments with null ends always overlap, which is what one would expect of two assignments still in force. tancarVigencia(day 0) on an assignment that starts on day 1 throws and leaves dataFiVigencia untouched, while tancarVigencia(day 3) sets it to day 3.

solapaAmb compares only dates. It does not look at gustbusuaris, gusvwunitatsFusio or gustbgrups, because deciding which assignments should be compared is the caller's business, and the method comment says this. Comparing the referenced objects inside this class would also be unreliable. The class has no equals override, and the referenced types probably don't define one either, so identity would have to stand in for sameness, and that would be wrong for objects loaded separately.

The class Javadoc currently says only "Gustbusuarisunitatsgrups entity." I extend it to say that the object is an assignment of a user to a unit and a group during a validity period, and that it can answer the period questions. The only new types used are Date and IllegalArgumentException, and Date is already imported, so no import is needed. No public name changes, so the list setter and the single-assignment setter in the DTOs that hold these objects compile and behave as before. Nothing is added to the serialized state, and serialVersionUID stays valid.

A test should pin down several things. Both bounds are inclusive, including an instant equal to the end. A null start and a null end each act as unbounded. An inverted period is invalid, never in force, and overlaps nothing, even an unbounded period. Touching periods overlap. isVigentEn(null) and tancarVigencia(null) throw. tancarVigencia rejects a date before the start, leaves the field unchanged when it does, and accepts a date equal to the start. The new constructor gives the same state as the full constructor followed by the two date setters.

@@ -6,7 +6,9 @@
 import java.util.Date;
 
 /**
- * Gustbusuarisunitatsgrups entity.
+ * Gustbusuarisunitatsgrups entity: assignment of a user to a unit and a group during a validity
+ * period. Besides the mapped fields, it answers whether the period is well formed, whether the
+ * assignment is in force on a given date and whether two assignments overlap in time.
  */
 
 public class GustbusuarisUnitatsGrups implements Serializable {
@@ -19,8 +21,10 @@
    */
   private Integer    idUsuariUnitatGrup;
   /**
-   * Neither validity date is checked against the other; both are stored in whatever order they are
-   * given.
+   * Validity period of the assignment. The setters store both dates in whatever order they are
+   * given; use isPeriodeVigenciaValid() to check that the start does not come after the end. A null
+   * dataIniciVigencia means the period has no lower bound and a null dataFiVigencia means it is
+   * open-ended. Both bounds are inclusive.
    */
   private Date dataIniciVigencia;
   private Date dataFiVigencia;
@@ -65,6 +69,18 @@
     this.gustbgrups = gustbgrups;
   }
 
+  /** constructor with validity period */
+  public GustbusuarisUnitatsGrups(Integer idUsuariunitatgrup,
+                                  cat.gencat.gus.model.dto.ext.Gustbusuaris gustbusuaris, GusvwunitatsFusio gusvwunitatsFusio,
+                                  cat.gencat.gus.model.dto.ext.Gustbgrups gustbgrups,
+                                  Date dataIniciVigencia, Date dataFiVigencia) {
+    // Sets the id, the three references and the validity period. The dates are stored as given,
+    // like the setters do. Audit fields, idSubstitucio and unitatPerDefecte stay null.
+    this(idUsuariunitatgrup, gustbusuaris, gusvwunitatsFusio, gustbgrups);
+    this.dataIniciVigencia = dataIniciVigencia;
+    this.dataFiVigencia = dataFiVigencia;
+  }
+
 
   public Integer getIdUsuariUnitatGrup() {
     return this.idUsuariUnitatGrup;
@@ -114,6 +130,44 @@
     this.dataFiVigencia = dataFiVigencia;
   }
 
+  /**
+   * Tells whether the validity period is well formed: true when either bound is missing or when
+   * dataIniciVigencia does not come after dataFiVigencia.
+   */
+  public boolean isPeriodeVigenciaValid() {
+    return noPosterior(this.dataIniciVigencia, this.dataFiVigencia);
+  }
+
+  /**
+   * Tells whether the assignment is in force on the given date. Both bounds are inclusive and a null
+   * bound does not restrict the period. A malformed period is never in force.
+   */
+  public boolean isVigentEn(Date data) {
+    if (data == null) {
+      throw new IllegalArgumentException("The date to check the validity period against must not be null");
+    }
+    return noPosterior(this.dataIniciVigencia, data) && noPosterior(data, this.dataFiVigencia);
+  }
+
+  /** Tells whether the assignment is in force at the current moment. */
+  public boolean isVigent() {
+    return isVigentEn(new Date());
+  }
+
+  /**
+   * Closes the validity period on the given date, which becomes dataFiVigencia. The date may not be
+   * null nor come before dataIniciVigencia, so a period closed this way is always well formed.
+   */
+  public void tancarVigencia(Date dataTancament) {
+    if (dataTancament == null) {
+      throw new IllegalArgumentException("The closing date of the validity period must not be null");
+    }
+    if (!noPosterior(this.dataIniciVigencia, dataTancament)) {
+      throw new IllegalArgumentException("The closing date of the validity period comes before its start");
+    }
+    this.dataFiVigencia = dataTancament;
+  }
+
   public Long getIdSubstitucio() {
     return this.idSubstitucio;
   }
@@ -162,4 +216,25 @@
     this.unitatPerDefecte = unitatPerDefecte;
   }
 
+  /**
+   * Tells whether the validity period of this assignment and that of the other one share at least
+   * one instant. Null bounds are unbounded and both ends are inclusive; a malformed period overlaps
+   * nothing. Only the dates are compared, not the user, unit or group.
+   */
+  public boolean solapaAmb(GustbusuarisUnitatsGrups altra) {
+    if (altra == null || !this.isPeriodeVigenciaValid() || !altra.isPeriodeVigenciaValid()) {
+      return false;
+    }
+    return noPosterior(this.dataIniciVigencia, altra.dataFiVigencia)
+        && noPosterior(altra.dataIniciVigencia, this.dataFiVigencia);
+  }
+
+  /**
+   * Compares two bounds of a validity period, where a null value stands for no bound at all: true
+   * when abans does not come after despres or when either of them is null.
+   */
+  private static boolean noPosterior(Date abans, Date despres) {
+    return abans == null || despres == null || !abans.after(despres);
+  }
+
 }
